When a view in the game chooser layout has the right id but the wrong widget class, binding fails with a bare ClassCastException that names only classes, not which view was at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views, by contrast, are reported with their resource name. A layout edit that swaps a PromotionImageView for a plain ImageView, or changes the root container, should fail with a message naming the offending view and the expected type. The exception type should stay the same, and which problem is reported first should not change.

The binder looks up four children by id in a fixed order: ic_dinosaurs, ic_present, navigation_menu and view_pager. Before each lookup it stores the id in __viewId, and on a null result it breaks out of the labeled block missingId. After the block it turns __viewId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works, and the class comment promises exactly that behaviour.

The weak spot is the casts. ic_dinosaurs, ic_present and view_pager go straight through casts to PromotionImageView, PromotionImageView and ViewPager2, with no check first. If the layout has a view with the right id but a different class, the cast throws a ClassCastException in the middle of the block. That never reaches the code that resolves the resource name. The runtime's message names the two classes involved and nothing else. When a layout holds two PromotionImageView slots, the message cannot say which of ic_dinosaurs and ic_present is wrong. The root cast to ConstraintLayout fails the same way, and the comment above it says as much.

The activity builds this binding through a delegate, ActivityViewBinding(this, ActivityMeltaTraBinding::class.java). That delegate probably calls inflate or bind reflectively, so a failure surfaces as whatever exception bind throws, perhaps wrapped. A clear message matters more there, because the stack trace points into reflection rather than at a layout line.

I want to keep the exception type. A caller or test that catches ClassCastException today must still catch it. So the wrong-type case keeps throwing ClassCastException, and only its message changes. The missing-view case keeps its NullPointerException and its exact text. The order of checks also stays: children in the same sequence, then the root last. A layout that is missing ic_present and also has the wrong root keeps reporting the missing ic_present first.

For the children, I fetch each view as a plain View into the existing __resultView local, which the navigation_menu lookup already uses. Then I test for null as before. If the view is present, I test it with instanceof against the declared field type. On a mismatch I record a short description in a new nullable String, __wrongType, and break missingId like the missing case. That keeps the single exit path the code already has, and __viewId still holds the id of the failing view. After the block, a non-null __wrongType means the view exists but has the wrong type, and the code throws ClassCastException with "Required view with ID: ", the resource name, " has the wrong type: " and the description. Otherwise the NullPointerException path runs unchanged.

Another option is to catch ClassCastException around the whole block and rethrow with __viewId. I don't want that. It would also catch ClassCastExceptions thrown inside AuxLateralBarBinding.bind for views in the nested layout, and then blame navigation_menu for a failure that belongs to one of its children. The explicit instanceof check touches only the three casts this class performs.

The root cannot be named through __viewId, because the root of an inflated layout need not carry an id at all. getResourceName would fail on a missing id. So the root check stays where the cast is today, just before the constructor call. It throws its own ClassCastException naming the layout, activity_game_chooser, and describing the actual class against ConstraintLayout. The comment above it says the cast throws; it now says the check runs only after every child passes, so child problems win.

The description for both the children and the root comes from one small private static helper, describeWrongType. It joins the view's class name, " cannot be cast to " and the expected class name. This follows the file's habit of building messages with concat. The helper is private and adds no public surface. navigationMenu is not cast at all, since it is handed to the nested binding, so it gets no type check. Its failures stay with AuxLateralBarBinding.

Definite assignment still holds. __wrongType is initialised to null before the block, so reading it after the block is fine on every path. __viewId is assigned by the block's first statement, now that the separate local declarations for icDinosaurs and icPresent move below their checks. The existing comment about __viewId therefore becomes true. I rename __missingId to __resourceName, because it now names a wrongly typed view as well as a missing one. It is a local, so nothing outside notices. I also reword the stray "Missing viewResult." comment to match.

Take a layout where ic_present is an android.widget.ImageView. Today, bind finds ic_dinosaurs, then fails on the cast to PromotionImageView with the runtime's own class-only message. With the change, the instanceof test fails, __wrongType becomes "android.widget.ImageView cannot be cast to com.example.ignacio.learntheanimals.ui.PromotionImageView", and the exception reads "Required view with ID: " followed by the resource name ending in id/ic_present, " has the wrong type: " and that description. If ic_present is simply absent, both versions throw the same NullPointerException with the same text.

Take a layout whose children are all correct but whose root is a FrameLayout. Today the cast throws at the return statement. Afterwards the check throws ClassCastException with "Root view of activity_game_chooser has the wrong type: android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Same type, same point in the order, better text.

Tests should bind hand-built view trees. One has a wrong-typed ic_present and expects ClassCastException mentioning id/ic_present. One has a wrong-typed view_pager. One has a wrong root with valid children. One has both a missing child and a wrong root, and expects the NullPointerException for the child. One valid tree should still produce a binding whose fields are the found views. The class comment at the top needs updating too, since it currently describes only missing ids.

@@ -3,7 +3,9 @@
  * activity_game_chooser layout, plus that layout's root. inflate delegates to inflateAttached,
  * which inflates the layout and passes the new root to bind. bind can also be called on a view
  * tree inflated elsewhere. bind looks up each child by id in a fixed order. It either returns a
- * fully populated instance or throws, naming the first id it could not find.
+ * fully populated instance or throws, naming the first id it could not find or whose view is not
+ * of the expected widget type. A root that is not a ConstraintLayout is reported only after every
+ * child has been found with the right type.
  */
 package com.example.ignacio.learntheanimals.databinding;
 
@@ -55,19 +57,30 @@
 		// Assigned just before each lookup, so after a break it holds the id of the missing view.
 		// The block's first statement assigns it, which lets the code after the block read it.
 		int __viewId;
+		// Set just before a break when the view exists but has the wrong widget type; stays null
+		// when the break is for a missing view.
+		@Nullable String __wrongType = null;
 		missingId: {
-			PromotionImageView icDinosaurs;
 			__viewId = R.id.ic_dinosaurs;
-			icDinosaurs = (PromotionImageView) ViewBindings.findChildViewById(rootView, __viewId);
-			if (icDinosaurs == null) {
+			__resultView = ViewBindings.findChildViewById(rootView, __viewId);
+			if (__resultView == null) {
 				break missingId;
 			}
-			PromotionImageView icPresent;
-			__viewId = R.id.ic_present;
-			icPresent = (PromotionImageView) ViewBindings.findChildViewById(rootView, __viewId);
-			if (icPresent == null) {
+			if (!(__resultView instanceof PromotionImageView)) {
+				__wrongType = describeWrongType(__resultView, PromotionImageView.class);
 				break missingId;
 			}
+			PromotionImageView icDinosaurs = (PromotionImageView) __resultView;
+			__viewId = R.id.ic_present;
+			__resultView = ViewBindings.findChildViewById(rootView, __viewId);
+			if (__resultView == null) {
+				break missingId;
+			}
+			if (!(__resultView instanceof PromotionImageView)) {
+				__wrongType = describeWrongType(__resultView, PromotionImageView.class);
+				break missingId;
+			}
+			PromotionImageView icPresent = (PromotionImageView) __resultView;
 			__viewId = R.id.navigation_menu;
 			__resultView = ViewBindings.findChildViewById(rootView, __viewId);
 			if (__resultView == null) {
@@ -76,22 +89,42 @@
 			// The navigation_menu view is not cast to a widget type. It is handed to
 			// AuxLateralBarBinding.bind, and that nested binding is what gets stored.
 			AuxLateralBarBinding binding_navigationMenu = AuxLateralBarBinding.bind(__resultView);
-			ViewPager2 viewPager;
 			__viewId = R.id.view_pager;
-			viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, __viewId);
-			if (viewPager == null) {
+			__resultView = ViewBindings.findChildViewById(rootView, __viewId);
+			if (__resultView == null) {
 				break missingId;
 			}
-			// rootView must be a ConstraintLayout, or this cast throws ClassCastException even
-			// though every child was found.
+			if (!(__resultView instanceof ViewPager2)) {
+				__wrongType = describeWrongType(__resultView, ViewPager2.class);
+				break missingId;
+			}
+			ViewPager2 viewPager = (ViewPager2) __resultView;
+			// rootView must be a ConstraintLayout. It is checked only after every child was found,
+			// so a missing or wrongly typed child is still the one reported first. The root may
+			// have no id, so the message names the layout instead.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of activity_game_chooser has the wrong type: "
+						.concat(describeWrongType(rootView, ConstraintLayout.class)));
+			}
 			return new ActivityMeltaTraBinding((ConstraintLayout) rootView, icDinosaurs, icPresent, binding_navigationMenu,
 					viewPager);
 		}
-		// Missing viewResult.
-		@NonNull String __missingId = rootView.getResources().getResourceName(__viewId);
+		// Missing or wrongly typed view.
+		@NonNull String __resourceName = rootView.getResources().getResourceName(__viewId);
+		if (__wrongType != null) {
+			// The view exists but cannot be cast to the widget type its field declares.
+			throw new ClassCastException("Required view with ID: ".concat(__resourceName)
+					.concat(" has the wrong type: ").concat(__wrongType));
+		}
 		// Reached only through a break. For example, if ic_present is absent, the message ends
 		// with the resource name id/ic_present.
-		throw new NullPointerException("Missing required view with ID: ".concat(__missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(__resourceName));
+	}
+
+	/** Describes a view whose class does not match the type a binding field expects. */
+	@NonNull
+	private static String describeWrongType(@NonNull View view, @NonNull Class<? extends View> expectedType) {
+		return view.getClass().getName().concat(" cannot be cast to ").concat(expectedType.getName());
 	}
 
 	/** Returns the root view of this binding, which is always the outermost view in the layout. */
